The wishing garden tests can pass while the garden is broken. The once-a-day case ignores the outcome of the first watering, so a server that refuses all water still satisfies it, and nothing checks that a refused watering leaves the wish's growth alone. When a call fails unexpectedly, its message is lost behind a null pointer, although the comment on the result holder promises it as an assertion error. Make unexpected outcomes fail with what actually happened, require the first watering to be taken, and cover growth after a watering, a refused watering and a blessing alone.

The weakest point is aWishTakesWaterOnceADay. It waters the wish once with a throwaway Result, waters it again, and asserts that the second call left no value and a non-empty failure message. Those assertions describe a refusal, but not a refusal because the wish has already had its water today. The first call is the only thing that gives the word "second" any meaning, and the test does not look at how it ended.

Take a server that answers every watering with the message "no water". Under the present lines the first answer disappears, the second leaves value at null and failure at "no water", and the test passes with a garden nobody can water. With the first result read as a WishItem, the same server makes the test stop at the first watering with "the call failed: no water". That is the behaviour I want from a test with this name.

The other gap is what a refusal does to the wish. Suppose a fresh wish has growth 0, the first watering takes it to 1, and the second is refused in words but still counted, leaving 2. Today nothing in that test loads the garden again, so this passes. I want growth listed before the first watering, after it, and after the refusal: the second figure has to exceed the first, and the third has to equal the second. In the faulty example the last comparison expects 1 and gets 2.

Then there is the holder itself. Its comment says it gives the object handed to the callback, or the failure message as an AssertionError, yet Result only stores the two things in atomic references and throws nothing. If postWish fails with "not signed in", posted.value.get() is null, the cast to WishItem lets null through, and the first test dies on wish.content with a NullPointerException. The useful text sits in failure, unread. I would rather make the comment true than water it down.

So Result gains two ways of being read, one for each outcome a test may expect. valueAs takes the expected type, throws an AssertionError carrying the failure message if there is one, and otherwise checks the type of the object before returning it. In the "not signed in" example the test now ends with "the call failed: not signed in". An answer of the wrong type, or no answer at all, is reported as what was wanted and what came, so a callback that never ran reads as "got null".

The opposite reading, refusal, returns the failure message and throws if a value arrived or if there is no message. This keeps both halves of the present once-a-day check: a value still fails the test, and so does a missing message. The length check stays in the test, because an empty message is a separate fault from an absent one. I deliberately do not turn a null message into text inside onFail, since the string "null" has a length above zero and would slip past that check.

I considered asserting inside onFail instead, which would be shorter. It does not suit this file, because the second watering is supposed to fail, and an exception thrown within the callback would travel through WishApi, where it may be caught. Keeping the callback passive and judging the outcome when the test reads it avoids both problems. I also leave out any rule that a callback runs exactly once; that is a promise about WishApi I would have to check first, and these cases do not need it.

The added growth checks need the same wish as the garden lists it at several moments, so I give the test class a small helper that loads page 1 and picks the wish out by id, failing if it is absent. Searching by id keeps these checks independent of listing order. Objects.equals handles the comparison whether the id is a primitive or an object, at the cost of one import. A second helper posts a wish and returns it, since every case starts that way.

The first test keeps all its assertions, including the single listed item and the read at index 0; only the way results are read changes. One detail there is easy to get wrong. The blessing's value is compared with 1000 as an object, and asking for it as an Integer would leave the compiler unable to choose between the long and the Object forms of assertEquals. Asking for it as an Object keeps the comparison exactly as it is, while a failed blessing now shows its message.

That test also only sees growth after a blessing and a watering together, at 2. A garden where the blessing adds nothing and the watering adds two satisfies it. A separate case that only blesses closes this: growth must rise above the fresh figure and praised must be 1. In that lopsided garden the new case sees 0 before and 0 after, and fails. Together with the rise asserted after the first watering, each action has to contribute by itself.

I compare growth against a fresh listing instead of writing 0 and 1 into the new cases. The total of 2 suggests a start at 0 with one step per action, but that is an inference, and what matters here is that growth rises when it should and stays put when it should. The comparisons do rely on each page load producing new WishItem objects, not updating earlier ones in place. That is probably so for answers read from a server, but it should be confirmed in WishApi.

What the cases should pin down is then clear: a taken watering reports watered as 1 and raises growth, a refused one gives a non-empty message and leaves growth where it was, and a blessing alone raises growth and marks the wish praised. The comment at the head of the file lists what the tests cover, so it has to mention the lone blessing, the unchanged growth and how an unexpected outcome shows itself. Everything stays within the test class, so the app's own calls are unaffected.

@@ -2,8 +2,9 @@
  * Each test signs in by phone code against the local server and builds a WishApi on top of that
  * login. Each call hands its result to a Result, and the test reads that result straight after the
  * call. The tests therefore depend on WishApi having run the callback by the time the call
- * returns. They cover posting and listing a wish, blessing and watering it, and refusing a second
- * watering on the same day.
+ * returns; a call that ended otherwise than expected fails the test with what it did give. They
+ * cover posting and listing a wish, blessing and watering it, a blessing on its own, and refusing
+ * a second watering on the same day, which must leave the wish's growth as it was.
  */
 package cn.ralvitor.stubserver;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -64,7 +66,10 @@
         StubScreens.stopServer();
     }
 
-    /** The object a WishApi call hands its callback, or the failure message as an AssertionError. */
+    /**
+     * What a WishApi call hands its callback. A test reads the outcome it expects, and any other
+     * outcome is thrown as an AssertionError that says what the call gave instead.
+     */
     private static final class Result implements ResultCallback {
         final AtomicReference<Object> value = new AtomicReference<>();
         final AtomicReference<String> failure = new AtomicReference<>();
@@ -78,19 +83,59 @@
         public void onFail(String msg) {
             failure.set(msg);
         }
+
+        /** The value of a call that should have succeeded. */
+        <T> T valueAs(Class<T> type) {
+            if (failure.get() != null) {
+                throw new AssertionError("the call failed: " + failure.get());
+            }
+            Object given = value.get();
+            if (!type.isInstance(given)) {
+                throw new AssertionError("wanted a " + type.getSimpleName() + ", got " + given);
+            }
+            return type.cast(given);
+        }
+
+        /** The failure message of a call that should have been refused. */
+        String refusal() {
+            if (value.get() != null) {
+                throw new AssertionError("the call was not refused, it gave " + value.get());
+            }
+            if (failure.get() == null) {
+                throw new AssertionError("the call gave neither a value nor a failure message");
+            }
+            return failure.get();
+        }
+    }
+
+    /** Makes a wish and returns it as the server answered it. */
+    private WishItem post(String content) {
+        Result posted = new Result();
+        api.postWish(posted, content);
+        return posted.valueAs(WishItem.class);
+    }
+
+    /** The wish as page 1 of the garden lists it now. */
+    private WishItem listed(WishItem wish) {
+        Result loaded = new Result();
+        api.loadWishPage(loaded, 1, null);
+        for (WishItem item : loaded.valueAs(WishPage.class).items) {
+            if (Objects.equals(item.id, wish.id)) {
+                return item;
+            }
+        }
+        throw new AssertionError("page 1 does not list wish " + wish.id);
     }
 
     @Test
     public void aWishIsListedAndGrowsWhenBlessedAndWatered() {
-        Result posted = new Result();
-        api.postWish(posted, "考试顺利");
-        WishItem wish = (WishItem) posted.value.get();
+        WishItem wish = post("考试顺利");
         assertEquals("考试顺利", wish.content);
 
         Result page = new Result();
         // Loads page 1; the third argument is left null.
         api.loadWishPage(page, 1, null);
-        WishPage list = (WishPage) page.value.get();
+        WishPage list = page.valueAs(WishPage.class);
         assertEquals(1, list.items.size());
         assertEquals(wish.id, list.items.get(0).id);
 
@@ -98,14 +143,14 @@
         api.confirmWish(blessed, wish.id);
         // The blessing's value must be the Integer 1000, because assertEquals compares it as an
         // object.
-        assertEquals(1000, blessed.value.get());
+        assertEquals(1000, blessed.valueAs(Object.class));
         Result watered = new Result();
         api.waterWish(watered, wish);
-        assertEquals(1, ((WishItem) watered.value.get()).watered);
+        assertEquals(1, watered.valueAs(WishItem.class).watered);
 
         Result again = new Result();
         api.loadWishPage(again, 1, null);
-        WishItem grown = ((WishPage) again.value.get()).items.get(0);
+        WishItem grown = again.valueAs(WishPage.class).items.get(0);
         // One blessing and one watering leave the wish at growth 2, marked as praised.
         assertEquals(2, grown.growth);
         assertEquals(1, grown.praised);
@@ -113,16 +158,33 @@
 
     @Test
     public void aWishTakesWaterOnceADay() {
-        Result posted = new Result();
-        api.postWish(posted, "早睡早起");
-        WishItem wish = (WishItem) posted.value.get();
-        // The first watering of the day; its result is not checked.
-        api.waterWish(new Result(), wish);
+        WishItem wish = post("早睡早起");
+        WishItem fresh = listed(wish);
+        Result first = new Result();
+        api.waterWish(first, wish);
+        // The first watering of the day must be taken, or the next one is not a second watering.
+        assertEquals(1, first.valueAs(WishItem.class).watered);
+        WishItem grown = listed(wish);
+        assertTrue(grown.growth > fresh.growth);
 
         Result second = new Result();
         api.waterWish(second, wish);
         // A second watering the same day yields no value and a non-empty failure message.
-        assertTrue(second.value.get() == null);
-        assertTrue(second.failure.get().length() > 0);
+        assertTrue(second.refusal().length() > 0);
+        // The refused watering does not count towards the wish's growth.
+        assertEquals(grown.growth, listed(wish).growth);
+    }
+
+    @Test
+    public void aBlessingAloneMakesAWishGrow() {
+        WishItem wish = post("平安喜乐");
+        WishItem fresh = listed(wish);
+        Result blessed = new Result();
+        api.confirmWish(blessed, wish.id);
+        assertEquals(1000, blessed.valueAs(Object.class));
+
+        WishItem grown = listed(wish);
+        assertTrue(grown.growth > fresh.growth);
+        assertEquals(1, grown.praised);
     }
 }
